While a video is being recorded by holding the snap button, there is no way to zoom with the finger doing the holding; moving it up or down does nothing. Let the user zoom in by sliding up and out by sliding down during recording, so one-handed framing is possible. Movement before recording starts must not change the zoom, and tapping for a photo stays as it is.

The touch handling of the snap button reacts to the press and the release, and nothing in between. On ACTION_DOWN it schedules mLongPressed with a 1000 ms delay and stores rawX; once that runnable runs, isLongClicked is true and the camera records. The touch listener has no branch for ACTION_MOVE, so a finger that slides while recording has no effect. Yet that finger cannot leave the button without ending the clip, so it is the natural control for zoom.

The obvious approach is to store rawY on the press, next to initialTouchX, and derive the zoom from the total distance. That misbehaves in two ways. A finger that drifts during the first second would make the zoom jump as soon as recording begins, and a finger that overshoots the maximum would have to travel all the way back before the picture widens again. I prefer to work from the step between successive events: every move remembers its rawY, and only moves made while isLongClicked is true change the zoom. The running value starts from camera.zoom when mLongPressed fires, so any zoom already in place is respected. I keep that value in the activity instead of reading camera.zoom back on each move, because CameraView may apply a new zoom asynchronously and a stale read would probably lose steps.

For the scale, half the screen height covers the whole range from 0 to 1. The button probably sits low on the screen, so the full range stays within reach. rawY is in screen coordinates, so the display height is the matching measure, and it does not depend on the button's scale animation. Take a 2000 px high screen, with recording started at zoom 0 and the finger at 1800. Moving to 1500 leaves the zoom at 0 today; with the new handling it becomes 0.3. Moving on to 600 adds 0.9 and is held at 1, and coming back to 700 gives 0.9 at once.

Drift before recording works out as well. Down at 1800 and at 1700 when the second elapses leaves the zoom untouched, and a next move to 1690 adds only 0.01. Sliding down from zoom 0 stays at 0. I do not reset the zoom on release, since doing so around the stop could show up in the last frames of the clip; if the screen stays open, the next recording simply starts from the current value. On a camera without zoom support the library probably ignores the value, which is worth checking on a device.

The chat camera action and the main screen's story entry both open this activity through startActivityForPhotoVideoUpload, so they gain the gesture without any change to their calls. A test should pin down that moves before mLongPressed runs leave camera.zoom alone, that the 1800 to 1500 slide gives 0.3 on a 2000 px display, that the value stays between 0 and 1, and that reversing at the limit responds immediately.

@@ -77,12 +77,26 @@
    * Becomes true only when mLongPressed actually runs, and is reset on every ACTION_DOWN.
    */
   private var isLongClicked = false
+
+  /**
+   * rawY of the latest press or move on btnSnap. Tracked before recording starts as well, so that
+   * early finger drift does not make the zoom jump.
+   */
+  private var lastTouchY = 0f
+
+  /**
+   * Zoom between 0 and 1 that the slide gesture has reached; mLongPressed sets it to the camera's
+   * current zoom.
+   */
+  private var recordingZoom = 0f
+
   /**
    * Starts recording into a fresh .mp4 path. Recording lasts until release calls camera.stopVideo,
    * and the file then arrives in onVideoTaken.
    */
   private val mLongPressed = Runnable {
     isLongClicked = true
+    recordingZoom = camera.zoom
     val path = CreateFileUtil.createNewVideoFileFullPath(this@VideoCameraActivity, ".mp4")
     camera.takeVideo(File(path))
   }
@@ -299,7 +313,18 @@
         // recording starts.
         clickHandler.postDelayed(mLongPressed, 1000)
         initialTouchX = motionEvent.rawX
-
+        lastTouchY = motionEvent.rawY
+      }
+      MotionEvent.ACTION_MOVE -> {
+        // While recording, sliding up zooms in and sliding down zooms out. Half the screen height
+        // covers the full range, and each step is clamped so reversing at a limit acts at once.
+        if (isLongClicked) {
+          val fullZoomDistance = resources.displayMetrics.heightPixels / 2f
+          val zoomStep = (lastTouchY - motionEvent.rawY) / fullZoomDistance
+          recordingZoom = (recordingZoom + zoomStep).coerceIn(0f, 1f)
+          camera.zoom = recordingZoom
+        }
+        lastTouchY = motionEvent.rawY
       }
       MotionEvent.ACTION_UP -> {
         handleViewTouchFeedback(view, motionEvent)
